The icon-and-text rows built from LayoutActionBlock always place the text 12 away from its icon. That number is repeated in five variants (2, 4, 8, 10 and 12), so a screen with larger icons or tighter rows cannot ask for other spacing without writing its own constraints. Let a caller optionally choose this gap, as a whole number, when creating the block, and have all five text variants honour it in the same way. Existing two-argument callers must keep compiling and keep their gap of 12. Variants that do not place text beside an icon should ignore the setting.

LayoutActionBlock is a Function1 that picks a constraint block from an integer. Variants 2, 4, 8, 10 and 12 share one layout: the top links to the currentSlot of $layoutState, the start is offset from its nextSlot by 12, the end goes to the parent's nextSlot, and the dimension is tagged spread. In practice this is the text half of a row, with $layoutState standing for the icon that the text sits beside.

The need comes from that literal 12. The constructor takes only the anchor object and the variant, so nothing a caller passes can reach the start offset. The comment above case 2 admits the other half of the problem: the four sibling cases make exactly the same calls, and touching one leaves the rest alone. A spacing option wired into only one or two of them would give rows that do not line up.

The callers make this concrete. The add-money hint screen builds five icon-and-text rows, and its text constraints use variants 8, 10, 12, 2 and 4, one for each item. A screen like that wants one gap for the whole list, so the option has to behave identically whichever of the five numbers a row happens to use. That rules out treating any of the cases as special.

I add a third constructor argument, textGap, stored in a public final field like the two values already there. The two-argument constructor stays with the same signature and delegates with 12. Kotlin callers that write LayoutActionBlock(item1IconId, 8) therefore still resolve to the constructor they use now, and the value that reaches the offset call is the one they get now. Keeping 12 in that delegation also leaves one place that states the default.

The five bodies move into a private method, constrainTextBesideIcon, which takes the scope and makes the four calls in their present order: top, start, end, tag. I could instead replace 12 with this.textGap in each case and leave the copies standing. That is a smaller step, but it keeps five places that have to agree on a value that is now configurable, and agreement between rows is the whole point of the option. One method makes it hard to get wrong.

Another route is a new variant number for every extra gap. I reject it because the variant would then encode a measurement, and each new spacing would need another copy of the same four calls. It would also change what some currently unassigned number does, whereas a separate argument leaves the meaning of every variant as it is.

The type of the gap deserves a little care. The start offset call receives an integer 12 today, while the neighbouring end offset receives 0.0f. I make textGap an int so that the call keeps the argument types it has now and resolves to the same method. A float would probably work too, since the same helper accepts 0.0f, but an int removes the question, and whole numbers match how this gap is already written.

The last argument of the offset call also matters. It is 4 where an explicit 12 is given and 6 where 0.0f is given, so 4 probably says that the third argument counts and 6 that it should fall back to a default. I keep 4 for the start offset whatever the gap is, including zero. A caller who passes 0 then gets 0 handed on as a real value and not as a request for some default.

Take LayoutActionBlock(icon, 8). Under the present lines, invoke reaches case 8 and offsets the start from icon.nextSlot with 12 and 4. Under the new lines the two-argument constructor sets textGap to 12, case 8 calls the shared method, and the start is offset from icon.nextSlot with 12 and 4 again. The top link still gets 0.0f and 6, the end offset still gets 0.0f and 6, and the tag is still spread.

Now take LayoutActionBlock(icon, 8, 20). There is no such constructor at present, so the call does not compile and the nearest thing a caller can have is 12. With the new argument the start is offset with 20 and 4, and the other three calls are unchanged. Using variant 2 or 12 with 20 gives the same constraints, because both run the same method. Negative gaps are passed on as they are; I see no reason for this class to judge them, so the constructor comment says the value is not checked.

A few comments have to follow. The opening description says that the constructor fixes a variant and $layoutState, which is no longer the full list. The constructor comment says $layoutState is only read by invoke, but the shared method reads it too, so that remark goes. The note over case 2 must stop saying that the cases are independent copies. The field comment names the five variants that use the gap and says the others ignore it, so nobody expects it to move an icon. Each case still casts its argument to ConstrainScope before anything is applied.

A test should run all five variants with the two-argument constructor and check that the start offset gets 12, then repeat with a gap such as 20 and with 0, checking that the other constraints do not move. One non-text variant built with and without a gap should give equal constraints. There is also something for callers to watch: the hint screen appears to remember these blocks between compositions, so a screen whose gap changes at run time probably has to include it in its remember key. A fixed gap needs nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty ConstraintLayout constraint blocks behind a single Function1. The constructor fixes
- * an integer variant and the $layoutState object. invoke casts its argument to ConstrainScope,
+ * Holds thirty ConstraintLayout constraint blocks behind a single Function1. The constructors fix
+ * an integer variant, the $layoutState object and the gap that the icon text variants leave between
+ * icon and text, 12 unless the caller passes one. invoke casts its argument to ConstrainScope,
  * runs the block the variant selects and returns Unit.INSTANCE. Top edges are set with
  * ConstraintLayoutMeasureHelper.link, start and end edges with UtilityHelpers2.applyDefaultOffset,
  * and tags with ComposeHelpersKt.applyTagged. The anchors are slots of $layoutState or of the
@@ -24,14 +25,40 @@
      * the object itself to centerVerticallyTo.
      */
     public final Cx0 $layoutState;
-
-    /**
-     * The int comes second in the parameter list but becomes variant. $layoutState is final and is
-     * only read by invoke.
+    /**
+     * Start offset of the text from its icon in variants 2, 4, 8, 10 and 12. Every other variant
+     * ignores it.
+     */
+    public final int textGap;
+
+    /**
+     * The int comes second in the parameter list but becomes variant. The icon text variants get
+     * the usual gap of 12.
      */
     public LayoutActionBlock(Cx0 layoutstate, int i) {
+        this(layoutstate, i, 12);
+    }
+
+    /**
+     * Same as above, with the gap between icon and text chosen by the caller. The gap is passed on
+     * unchecked, and 0 is a real value, not a request for the usual gap.
+     */
+    public LayoutActionBlock(Cx0 layoutstate, int i, int textGap) {
         this.variant = i;
         this.$layoutState = layoutstate;
+        this.textGap = textGap;
+    }
+
+    /**
+     * Places a text beside the icon that $layoutState stands for: tops aligned, textGap between
+     * them, and the remaining width up to the parent's nextSlot filled.
+     */
+    private void constrainTextBesideIcon(ConstrainScope constrainAs) {
+        ConstraintLayoutMeasureHelper.link(constrainAs.top, this.$layoutState.currentSlot, 0.0f, 6);
+        // The last argument stays 4 for every gap, 0 included, as for any explicit offset.
+        UtilityHelpers2.applyDefaultOffset(constrainAs.start, this.$layoutState.nextSlot, this.textGap, 4);
+        UtilityHelpers2.applyDefaultOffset(constrainAs.end, constrainAs.parent.nextSlot, 0.0f, 6);
+        unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs);
     }
 
     @Override
@@ -59,14 +86,10 @@
                 ConstraintLayoutMeasureHelper.link(constrainAs2.top, this.$layoutState.endSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             // Links the top to $layoutState.currentSlot, the start to $layoutState.nextSlot with
-            // 12 and the end to the parent's nextSlot, then tags spread. Cases 4, 8, 10 and 12
-            // make exactly the same calls, so editing one variant leaves the other four unchanged.
+            // textGap and the end to the parent's nextSlot, then tags spread. Cases 4, 8, 10 and
+            // 12 share the same method, so all five always agree on the gap.
             case 2:
-                ConstrainScope constrainAs3 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(constrainAs3.top, this.$layoutState.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs3.start, this.$layoutState.nextSlot, 12, 4);
-                UtilityHelpers2.applyDefaultOffset(constrainAs3.end, constrainAs3.parent.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs3);
+                constrainTextBesideIcon((ConstrainScope) obj);
                 return Unit.INSTANCE;
             // Links the top to endSlot with 12 and pins the start to the parent's previousSlot,
             // with no end constraint. Cases 9, 11 and 13 are identical, and case 7 differs only by
@@ -77,11 +100,7 @@
                 UtilityHelpers2.applyDefaultOffset(constrainAs4.start, constrainAs4.parent.previousSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             case 4:
-                ConstrainScope constrainAs5 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(constrainAs5.top, this.$layoutState.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs5.start, this.$layoutState.nextSlot, 12, 4);
-                UtilityHelpers2.applyDefaultOffset(constrainAs5.end, constrainAs5.parent.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs5);
+                constrainTextBesideIcon((ConstrainScope) obj);
                 return Unit.INSTANCE;
             // Constrains only the top, linked to endSlot with 35. Cases 19, 26 and the default
             // follow the same single-call shape with 28, 0.0f and 4.
@@ -105,11 +124,7 @@
                 UtilityHelpers2.applyDefaultOffset(constrainAs8.start, constrainAs8.parent.previousSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             case 8:
-                ConstrainScope constrainAs9 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(constrainAs9.top, this.$layoutState.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs9.start, this.$layoutState.nextSlot, 12, 4);
-                UtilityHelpers2.applyDefaultOffset(constrainAs9.end, constrainAs9.parent.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs9);
+                constrainTextBesideIcon((ConstrainScope) obj);
                 return Unit.INSTANCE;
             case 9:
                 ConstrainScope constrainAs10 = (ConstrainScope) obj;
@@ -117,11 +132,7 @@
                 UtilityHelpers2.applyDefaultOffset(constrainAs10.start, constrainAs10.parent.previousSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             case 10:
-                ConstrainScope constrainAs11 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(constrainAs11.top, this.$layoutState.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs11.start, this.$layoutState.nextSlot, 12, 4);
-                UtilityHelpers2.applyDefaultOffset(constrainAs11.end, constrainAs11.parent.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs11);
+                constrainTextBesideIcon((ConstrainScope) obj);
                 return Unit.INSTANCE;
             case 11:
                 ConstrainScope constrainAs12 = (ConstrainScope) obj;
@@ -129,11 +140,7 @@
                 UtilityHelpers2.applyDefaultOffset(constrainAs12.start, constrainAs12.parent.previousSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             case 12:
-                ConstrainScope constrainAs13 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(constrainAs13.top, this.$layoutState.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(constrainAs13.start, this.$layoutState.nextSlot, 12, 4);
-                UtilityHelpers2.applyDefaultOffset(constrainAs13.end, constrainAs13.parent.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", constrainAs13);
+                constrainTextBesideIcon((ConstrainScope) obj);
                 return Unit.INSTANCE;
             case 13:
                 ConstrainScope constrainAs14 = (ConstrainScope) obj;
